The local cache tells us almost nothing when something goes wrong. If a cached JSON string cannot be parsed, for example after an entity changes shape between app versions, the getters fail with a bare Gson exception that does not say which key held the bad data. The WEIXIN deauthorization during logout ignores errors and cancellation, and its one log call prints only "deleteOauth". We want parse failures, logout and every deauthorization outcome to leave a useful log line. Callers must keep seeing the same results and exceptions they see today.

Every getter in this cache follows one pattern. It reads a string from the "USER_PREF" preferences, and if the string is not empty it hands it to gson.fromJson with the target class. getFireCard returns the parsed object directly. getCard, getNumConfig, getQrResult and getAbTag store it in a field first. None of them guard the parse. When a stored string is not valid JSON for the class, Gson throws, and the stack trace points into Gson and then into one getter. The preference key is lost, and so is any hint of how big the stored value was. Stale data written by an older build is the likely source of such failures, so those are exactly the facts someone debugging a crash report needs.

I do not want to swallow the exception. Callers such as CardKindStore and CompanyCardStore return whatever getCard and getFireCard give them. Turning a parse failure into null would quietly change what they return, and getCard would then overwrite its field with null, which is worse than a crash. So the diagnostic rethrows: catch JsonParseException, log it through the Logger the file already uses with the key, the simple class name and the length of the JSON, and throw the same exception again. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so an I/O-flavoured Gson failure gets logged too. Both are runtime exceptions, so no signature changes.

I log the length and not the JSON itself. The cached objects include cards and scan results, and writing them into logcat would spread user data into a place it does not belong. The key tells us which entry is broken, and the length tells us whether it is truncated, empty-ish or unexpectedly large. That is enough to start from.

The parse goes into one private generic helper taking the key, the string and the class. Copying a try/catch into five getters would bloat each of them and invite drift between the messages. The helper sits right after the constructor, which sets the gson field it uses. Each getter's fromJson line becomes a call to it with its own key constant: fireCardKey, cardKey, numConfigKey, qrJsonKey and abTagKey. The existing comments in getFireCard and getCard still hold, since the empty-string branches and field handling are untouched.

As an example, take a valid stored card string. getCard parses it, sets this.card and returns it, and nothing is logged, just as today. Now suppose the card key holds a truncated string such as {"id":12,"na. Today getCard throws a JsonSyntaxException whose message mentions only the syntax problem and the parse position, not the key. Afterwards it throws the same exception object, and just before that an error line appears saying the KEY_CACHED_CARD entry could not be parsed as CardAndKindCardVo, along with its character count.

getAbTag has a second silent path. When the parsed tag has an empty key, the field is reset to null and the caller gets null, as if nothing were stored. That is deliberate, but it hides a server or save bug that produced a keyless tag. A warning at that point shows the difference between "no tag cached" and "tag cached but discarded". The return value does not change. Because this sits a few lines below the parse call, both changes there belong to the same place in the method.

logout has the weakest diagnostics. It clears four entries, resets the push alias and asks the share SDK to delete the WEIXIN authorization, and apart from one conditional log call in the listener nothing records that any of it ran. In the listener, onError and onCancel have empty bodies, so a failed deauthorization leaves no trace. onComplete logs only when action equals 200. I am not sure the SDK ever reports that value for a deletion, so that line probably rarely prints. Even when it does, Logger.d("deleteOauth", "onComplete") treats "deleteOauth" as the format string and drops "onComplete" as an unused argument, so the output reads only "deleteOauth".

I add a debug line at the start of logout naming what is being cleared. onComplete will log on every call, with the platform and the action value, so whatever code the SDK uses shows up. onError logs the throwable at error level with the platform and action. onCancel logs a warning. onStart stays empty, since a line there adds noise without information. The comment above the listener currently says only onComplete with action 200 logs and that errors and cancellation are ignored. That will be false, so I rewrite it to describe the new behaviour.

All of this stays within what the file already depends on. Logger from the orhanobut library has d, w and e, and its e overload takes a Throwable first followed by a format and arguments. The %s and %d placeholders follow the String.format style it uses. The only new import is com.google.gson.JsonParseException from the Gson library the file already pulls in.

Nothing visible to callers changes. The method names and signatures stay as they are, the preference keys and the JSON written by the save methods are the same, and the getters return the same values and throw the same exceptions. UserSessionManager still calls logout, getAbTag, saveAbTag, saveUser and clearUser exactly as before. The clear methods are left alone. They are plain writes of an empty string and carry no failure mode worth logging.

One edge case is a stored literal "null". Gson returns null for it without throwing, so the helper returns null and logs nothing, same as today. getFireCard would return null, and the field-keeping getters would set their field to null. Another is a string that is valid JSON of the wrong shape, such as an array where an object is expected. Gson wraps that in a JsonSyntaxException, so it is logged and rethrown like the truncated case.

A test should pin down that a malformed string under one key still makes the matching getter throw a JsonParseException, and that the thrown instance is the one Gson produced. A well-formed string must still round-trip through save and get unchanged. getAbTag with an empty-key tag must still return null. The logout listener is harder to test without the SDK. Invoking the anonymous listener's callbacks directly with a fake platform and action would at least show that onError and onCancel no longer do nothing and that onComplete logs for any action value.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Parses a cached JSON string. When Gson cannot parse it, the key, the target class and the
+     * length of the string are logged (not the content) and the same exception is rethrown, so
+     * callers see the same failure as before.
+     */
+    private <T> T parse(String key, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.e(e, "LocalCache: cannot parse %s as %s (%d chars)", key, type.getSimpleName(), json.length());
+            throw e;
+        }
+    }
+
+    /**
      * 保存用户信息
      */
     public void saveUser(UserBean userBean) {
@@ -111,7 +126,7 @@
         if (!TextUtils.isEmpty(json)) {
             // Parses fresh on every call and keeps no field copy, so an empty string always yields
             // null.
-            return gson.fromJson(json, CompanyCardBean.class);
+            return parse(fireCardKey, json, CompanyCardBean.class);
         }
         return null;
     }
@@ -133,7 +148,7 @@
         if (!TextUtils.isEmpty(json)) {
             // When the stored string is empty the field is left as it was, so a card parsed
             // earlier in this process is returned instead of null.
-            this.card = gson.fromJson(json, CardAndKindCardVo.class);
+            this.card = parse(cardKey, json, CardAndKindCardVo.class);
         }
         return this.card;
     }
@@ -173,6 +188,7 @@
      * 退出登录
      */
     public void logout(Activity activity) {
+        Logger.d("LocalCache: logout, clearing cached user, num config, qr json and feed setting");
         clearUser();
         clearNumConfig();
         clearQrJson();
@@ -180,8 +196,8 @@
         // An empty alias is set for the push service, with no callback.
         JPushInterface.setAlias(AppGlobals.getApplication(), "", null);
 
-        // The outcome arrives on the listener: only onComplete with action 200 writes a log line,
-        // and errors or cancellation are ignored.
+        // The outcome arrives on the listener and each outcome writes a log line: onComplete at
+        // debug level with its action, onError with the throwable, and onCancel as a warning.
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -190,18 +206,17 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (action == 200)
-                    Logger.d("deleteOauth", "onComplete");
+                Logger.d("deleteOauth onComplete: platform %s, action %d", platform, action);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                Logger.e(t, "deleteOauth onError: platform %s, action %d", platform, action);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                Logger.w("deleteOauth onCancel: platform %s, action %d", platform, action);
             }
         });
     }
@@ -221,7 +236,7 @@
     public LastChooseNum getNumConfig() {
         String json = prefs.getString(numConfigKey, "");
         if (!TextUtils.isEmpty(json)) {
-            this.numConfig = gson.fromJson(json, LastChooseNum.class);
+            this.numConfig = parse(numConfigKey, json, LastChooseNum.class);
         }
         return numConfig;
     }
@@ -238,7 +253,7 @@
     public QrResult getQrResult() {
         String json = prefs.getString(qrJsonKey, "");
         if (!TextUtils.isEmpty(json)) {
-            this.qrResult = gson.fromJson(json, QrResult.class);
+            this.qrResult = parse(qrJsonKey, json, QrResult.class);
         }
         return qrResult;
     }
@@ -255,12 +270,13 @@
     public AbTag getAbTag() {
         String json = prefs.getString(abTagKey, "");
         if (!TextUtils.isEmpty(json)) {
-            this.abTag = gson.fromJson(json, AbTag.class);
+            this.abTag = parse(abTagKey, json, AbTag.class);
         }
 
         // A stored tag whose key is empty counts as no tag, and the field is reset so that value
         // is not returned on later calls either.
         if (this.abTag != null && TextUtils.isEmpty(this.abTag.getKey())) {
+            Logger.w("LocalCache: ignoring cached %s with empty key", abTagKey);
             this.abTag = null;
         }
         return abTag;
